The feature join test only checks one biome per feature: it takes whichever element the GENERATE_BIOMES set happens to yield first and ignores the rest. A feature whose biome listener handles only some of the biomes it declares still passes, and which biome gets checked depends on set iteration order. Every declared biome should get its own BiomeLoadingEvent and must end up with a placed feature wrapping that feature. A failure should name all the biomes that were missed. An empty set should fail with a message naming the field instead of a bare NoSuchElementException.

Right now, for each static RegistryObject field, the test reads the feature class's GENERATE_BIOMES and picks one biome: plains when the set is null, otherwise biomes.iterator().next(). It posts a single BiomeLoadingEvent for that biome into an empty BiomeGenerationSettingsBuilder. It then walks every decoration step looking for a placed feature whose configured feature wraps the same Feature instance. Everything after the first element of the set is never exercised. A listener that matches only part of its declared biome list, for example because of a typo in one name, goes unnoticed whenever the working biome is the one the iterator yields first. For a HashSet, that order is not something anyone chose.

What I want is to check every declared biome. Posting and scanning is a self-contained step: build an empty builder, post the event, then look through all steps for a placed feature that unwraps to the feature. I move that step into a private static helper that takes the biome, the feature and the field name, and returns whether the feature was joined. The field name is still used in the assertNotNull message for a null holder, so that check stays inside the helper unchanged. The comment saying the builder starts empty moves along with the code it describes.

In the test body, the biomes to check become a list. A null set gives a one-element list holding plains, which is exactly today's fallback. Otherwise the list is a copy of the set. I loop over the list, collect every biome the helper reports as not joined, and assert that this collection is empty. The message names the field and the whole list of misses. I prefer collecting to failing on the first miss: a listener with one bad biome name and one with none of its names matched look very different, and the message shows which case it is.

I considered iterating the set directly instead of copying it into a list. The copy is only needed because the null case has to become a list anyway, and one collection type keeps the loop simple. The order of checks follows the set's iteration order, but that no longer matters because every element is checked.

The empty set is the one case whose failure changes shape. Today biomes.iterator().next() throws NoSuchElementException and names neither the field nor the cause. I add an explicit assertTrue that the list is not empty, with a message that the field names no biome to generate in. It still fails, so nothing is loosened, but the report now says which registration is at fault. The old comment about the empty set throwing would become false, so I rewrite it. The class header says "one biome" and the test's Javadoc says "a biome", and they need the same correction.

The failure message changes form. It used to print a single ResourceLocation, such as "X is not placed as its own feature in minecraft:plains", and now prints a list, such as "... in [minecraft:plains]". Only people reading test output see this. The count of checked fields is untouched: checked++ still runs once per qualifying field, and the final assertEquals(87, checked) stays as it is.

Two examples. Suppose a feature declares {minecraft:forest, minecraft:taiga} and its listener only reacts to forest. If the iterator yields forest first, the present code posts only for forest, finds the join and passes. Under the new code both biomes are posted, taiga finds nothing, missing is [minecraft:taiga], and the test fails with that list. If GENERATE_BIOMES is null, the present code posts for plains alone, and the new code also posts for plains alone with the same pass or fail result. Only the message form differs on failure.

The new code needs ArrayList and List from java.util next to the existing Set import. List.of is in the standard library of the Java version this Forge setup targets. Posting more events per feature means listeners run more often. Each post gets a fresh empty builder, so one biome's results cannot leak into another's check.

@@ -1,8 +1,9 @@
 /*
  * Walks every public static RegistryObject field of WilderWildsModFeatures by reflection and
  * checks that its feature is registered under the field's lower-cased name. It then posts a
- * BiomeLoadingEvent for one biome from the feature class's GENERATE_BIOMES. Some placed feature in
- * the resulting settings must wrap that very feature. The final count pins the number of such
+ * BiomeLoadingEvent for every biome in the feature class's GENERATE_BIOMES. For each of them, some
+ * placed feature in the resulting settings must wrap that very feature. The final count pins the
+ * number of such
  * fields to 87, the figure LoadingTest expects in the feature registry.
  */
 package net.mcreator.wilderwilds;
@@ -14,6 +15,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.jupiter.api.Test;
@@ -34,7 +37,7 @@
 
 class FeatureJoinTest {
 	/**
-	 * Each registration's feature() gives the feature registered under its name, and a biome it
+	 * Each registration's feature() gives the feature registered under its name, and every biome it
 	 * names then gets a placed feature of that same feature.
 	 */
 	@Test
@@ -52,24 +55,37 @@
 			assertSame(feature, ForgeRegistries.FEATURES.getValue(feature.getRegistryName()));
 			@SuppressWarnings("unchecked")
 			Set<ResourceLocation> biomes = (Set<ResourceLocation>) feature.getClass().getField("GENERATE_BIOMES").get(null);
-			// A null set falls back to plains. Otherwise the first element the set yields is used,
-			// and an empty set fails with NoSuchElementException.
-			ResourceLocation biome = biomes == null ? new ResourceLocation("plains") : biomes.iterator().next();
-			// The builder starts empty, so any placed feature found afterwards was added by
-			// listeners reacting to the event.
-			BiomeGenerationSettingsBuilder generation = new BiomeGenerationSettingsBuilder(new BiomeGenerationSettings.Builder().m_47831_());
-			MinecraftForge.EVENT_BUS.post(new BiomeLoadingEvent(biome, generation));
-			boolean joined = false;
-			for (GenerationStep.Decoration step : GenerationStep.Decoration.values())
-				for (Holder<PlacedFeature> placed : generation.getFeatures(step)) {
-					assertNotNull(placed, field.getName() + " gave no placed feature");
-					// Unwraps placed, then configured, down to the feature and compares by
-					// identity.
-					joined |= placed.value().feature().value().feature() == feature;
-				}
-			assertTrue(joined, field.getName() + " is not placed as its own feature in " + biome);
+			// A null set falls back to plains alone. Otherwise every element of the set is
+			// checked, and an empty set fails as naming no biome.
+			List<ResourceLocation> targets = biomes == null ? List.of(new ResourceLocation("plains")) : new ArrayList<>(biomes);
+			assertTrue(!targets.isEmpty(), field.getName() + " names no biome to generate in");
+			List<ResourceLocation> missing = new ArrayList<>();
+			for (ResourceLocation biome : targets)
+				if (!placedIn(biome, feature, field.getName()))
+					missing.add(biome);
+			assertTrue(missing.isEmpty(), field.getName() + " is not placed as its own feature in " + missing);
 			checked++;
 		}
 		assertEquals(87, checked);
 	}
+
+	/**
+	 * Posts a BiomeLoadingEvent for the biome and tells whether some placed feature in the
+	 * resulting settings wraps the feature.
+	 */
+	private static boolean placedIn(ResourceLocation biome, Feature<?> feature, String name) {
+		// The builder starts empty, so any placed feature found afterwards was added by
+		// listeners reacting to the event.
+		BiomeGenerationSettingsBuilder generation = new BiomeGenerationSettingsBuilder(new BiomeGenerationSettings.Builder().m_47831_());
+		MinecraftForge.EVENT_BUS.post(new BiomeLoadingEvent(biome, generation));
+		boolean joined = false;
+		for (GenerationStep.Decoration step : GenerationStep.Decoration.values())
+			for (Holder<PlacedFeature> placed : generation.getFeatures(step)) {
+				assertNotNull(placed, name + " gave no placed feature");
+				// Unwraps placed, then configured, down to the feature and compares by
+				// identity.
+				joined |= placed.value().feature().value().feature() == feature;
+			}
+		return joined;
+	}
 }
